The My tab test does not prove that a long press only asks before deleting. It checks the database once, after the delete is confirmed, so a tab that wiped the progress as soon as the dialog appeared could still pass. The test also never leaves the first launch of the app.

Please make the test establish that the progress is still stored while the question is open, that closing the app without answering keeps the picture on the tab at the next launch, and that a confirmed deletion still holds after another launch. Losing progress without consent is the worst fault this tab could have.

The class comment promises that a long press asks before the progress is deleted, but the present steps only cover half of that promise. They invoke `OnLongClick`, look up the "Delete text" node, click "Delete", and then assert that the page is empty and that `queryProgress(10, 0, false)` returns no rows. Nothing reads the database between the long press and the click, so the word "before" is never tested.

Suppose the long press handler deletes the row immediately and also opens the dialog. Under the present lines the "Delete text" node is found, "Delete" is clicked, `pictures()` is empty and the row count is 0, so the test most likely passes. With a count taken while the dialog is open, the same handler gives 0 where 1 is expected, and the test fails at the point where the fault happens.

The same count fixes a second weakness. An assertion that a query returns 0 rows means little if the query would never have returned the saved picture. If the arguments `10, 0, false` happened to filter this picture out, the final check would give 0 and pass whether or not the deletion worked. Requiring 1 from the same query first, then 0 after the confirmation, shows that the row was there and has gone. I keep both counts in one small function, `savedProgressCount`, so that they cannot drift apart in their arguments.

The other gap is the unanswered question. Pressing a cancel button would be the obvious way to test a refusal, but I don't want to guess its label, and sending back through the activity's dispatcher may not reach the dialog's own window. Closing the activity while the dialog is open needs neither, and it is a realistic case: a user long-presses by mistake and leaves the app. The next launch must then show the picture in its colour, `0x82828c`, as the first launch does.

That calls for several launches, so the steps that build the activity, fetch it and let it idle belong in a helper. `launchApp` keeps the existing `use` block, which closes the controller at the end of each call. This matters here, because the first activity has to be gone before the next one starts; otherwise two activities would be alive and the lookup of nodes and pictures could become ambiguous. The steps inside keep their `activity` name, so the rest of the test reads as it does now.

I considered a separate test method for the unanswered question and decided against it. It would have to save the picture again, and it would leave a row behind that its sibling might or might not meet, depending on how the database instance behaves between tests. One story in three launches avoids that question: the first launch asks and leaves, the second asks again and confirms, and the third finds nothing. The method name still describes what happens.

The third launch covers a deletion that holds only on the current page. In the second launch the cell could vanish because the page updates its own list. A new activity has to build the page again, so an empty `pictures()` there is a stronger result. It is not a new process, though: anything the app keeps in static memory survives all three launches. The row count of 0 therefore stays as the direct proof about storage, and the third launch adds to it rather than replacing it.

Timing needs some care. A deletion probably runs off the main thread, so counting rows right after the dialog appears could read 1 merely because a wrongful delete has not finished. `askToDelete` therefore calls `activity.idle(10)` before it counts, the same wait that the test already uses after clicking "Delete". Since both launches that long-press go through this function, the check for 1 is made twice: once before the activity is closed, and once before the confirmation.

All existing checks stay: the lookup of both dialog nodes, the empty page after the confirmation and the final count of 0. The header comment and the class comment need new wording, because they describe a single pass that goes straight from the long press to the confirmation. No import is needed, since the helpers use only what the test already calls.

@@ -1,9 +1,11 @@
 /*
  * Saves a picture with progress directly through the repository and the database write task, then
  * opens the My tab and checks that the picture's one cell draws that picture's colour. It taps the
- * cell to reach the select screen and goes back. Then it long-presses the cell, confirms the
- * delete dialog, and checks both the page and the database. The save happens before the tab is
- * opened, so the tab's first load already finds the picture.
+ * cell to reach the select screen and goes back. Then it long-presses the cell and closes the
+ * activity with the delete dialog unanswered. A second launch must still show the picture; there
+ * it confirms the dialog and checks both the page and the database. A third launch must find the
+ * page empty. The save happens before the tab is opened, so the tab's first load already finds
+ * the picture.
  */
 package com.renleria.puzzle.main
 
@@ -29,7 +31,8 @@
 
 /**
  * The My tab from the start: a picture saved in progress (as the play screen saves it) shows on its first page, a tap
- * resumes it (the select screen), and a long press asks before its progress is deleted.
+ * resumes it (the select screen), and a long press asks before its progress is deleted. A question left unanswered
+ * deletes nothing, and a confirmed deletion holds at the next launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,7 @@
 
     @Test
     fun aPictureInProgressShowsResumesAndIsDeletedAfterAsking() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            activity.idle()
+        launchApp { activity ->
             runBlocking {
                 // The cast fails the test with a ClassCastException when the fetch does not return
                 // a Success.
@@ -68,15 +69,50 @@
             activity.onBackPressedDispatcher.onBackPressed()
             activity.idle(10)
 
-            // The long press runs the node's OnLongClick semantics action directly; the !! fails
-            // the test if that action has no handler.
-            activity.pictures().single().config[SemanticsActions.OnLongClick].action!!.invoke()
-            activity.node("Delete text")
+            askToDelete(activity)
+        }
+        // The first activity closed with the question still open, so the picture must be back.
+        launchApp { activity ->
+            activity.node("Home tab my").click()
+            activity.idle(10)
+            val kept = activity.pictures().single()
+            assertColour("the picture after an unanswered question", 0x82828c, activity.drawnColour(kept))
+
+            askToDelete(activity)
             activity.node("Delete").click()
             activity.idle(10)
             assertTrue("the picture left the page", activity.pictures().isEmpty())
             // An empty progress query shows the row itself was deleted, not just the cell hidden.
-            assertEquals("its progress is deleted", 0, runBlocking { JigsawDb.instance.journeyLevelDao().queryProgress(10, 0, false) }.size)
+            assertEquals("its progress is deleted", 0, savedProgressCount())
+        }
+        // A new activity builds the page again, so the deletion must hold there too.
+        launchApp { activity ->
+            activity.node("Home tab my").click()
+            activity.idle(10)
+            assertTrue("the picture stays away at the next launch", activity.pictures().isEmpty())
         }
     }
+
+    /** Starts the app, runs [steps] on its activity and closes it, so that each call is a launch of its own. */
+    private fun launchApp(steps: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.idle()
+            steps(activity)
+        }
+    }
+
+    /** Long-presses the only picture and leaves the question open, which must not have deleted anything yet. */
+    private fun askToDelete(activity: MainActivity) {
+        // The long press runs the node's OnLongClick semantics action directly; the !! fails
+        // the test if that action has no handler.
+        activity.pictures().single().config[SemanticsActions.OnLongClick].action!!.invoke()
+        activity.node("Delete text")
+        // A delete that wrongly started with the long press gets time to finish before the count.
+        activity.idle(10)
+        assertEquals("asking deletes nothing", 1, savedProgressCount())
+    }
+
+    private fun savedProgressCount(): Int =
+        runBlocking { JigsawDb.instance.journeyLevelDao().queryProgress(10, 0, false) }.size
 }
